The reboot tests only check that a state sixteen minutes old starts nothing. Nothing checks the other side of the fifteen-minute limit. A limit that is too strict, one that also drops a run saved fourteen minutes before the restart, would pass unnoticed. The suite should cover both sides.

The first test reboots right after the restart request, so its saved state is only moments old. The sixteen-minute test calls prepareToDeviceReboot. It then moves TIMESTAMP_STATE_SAVE back by 16 * 60 * 1000 = 960000 ms in the shared preferences and expects no activity to start. That checks only one side of the boundary. If the age check compared against a smaller window, or wrongly used "older than zero", both existing tests could still pass. In the first test the state is nearly fresh, so only a check that rejects even a few seconds of age would break it.

I want a case just inside the limit, at fourteen minutes. It should still resume into a DiagnosticsActivity and show the DIAGNOSTICS_RESUMING toast. The cleanest way to get there is to build on what already exists. runWithoutSim brings the run to the restart request, and reboot mimics the lost process and the boot broadcast. Between the two, the saved timestamp is aged by fourteen minutes. The aging arithmetic now appears twice, so I pull it into a small static helper next to reboot and runWithoutSim. The helper takes a number of minutes and commits the shifted timestamp. The sixteen-minute test then calls it with 16. It keeps its own prefs reference for the later REBOOT_DURING_TEST assertion, and that assertion stays exactly as it is. I rewrite that test's comment so it no longer names the ms arithmetic the helper now does.

With 16 the shift stays 960000 ms and the behaviour of that test is unchanged. With 14 the shift is 840000 ms, which is below the 900000 ms of fifteen minutes, so the state should count as recent. Int arithmetic is enough for these values. The first test's comment still refers to "the next test" as the sixteen-minute one. That stays true because I place the new test after it.

The new test uses the same resumption assertions as the first test: the activity type and the toast text. Those two facts are what separate "resumed" from "started nothing". I leave SIM state and results to the first test.

@@ -65,6 +65,12 @@
 		return screen;
 	}
 
+	/** Moves the saved state's timestamp back by the given minutes, as if the restart came that much later. */
+	static void ageSavedState(int minutes) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS, 0);
+		prefs.edit().putLong(App.PrefKey.TIMESTAMP_STATE_SAVE, prefs.getLong(App.PrefKey.TIMESTAMP_STATE_SAVE, 0) - minutes * 60 * 1000).commit();
+	}
+
 	@org.junit.Test
 	public void aRunStoppedByARestartContinuesWhereItStopped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,17 +103,28 @@
 	@org.junit.Test
 	public void aRestartLaterThanFifteenMinutesStartsNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The saved timestamp is moved back by 16 * 60 * 1000 = 960000 ms, making the state
-		// sixteen minutes old, one minute past the limit the test name gives.
+		// The saved timestamp is moved back by sixteen minutes, one minute past the limit the test
+		// name gives.
 		App.get().prepareToDeviceReboot();
+		ageSavedState(16);
 		SharedPreferences prefs = app.getSharedPreferences(App.PREFS, 0);
-		prefs.edit().putLong(App.PrefKey.TIMESTAMP_STATE_SAVE, prefs.getLong(App.PrefKey.TIMESTAMP_STATE_SAVE, 0) - 16 * 60 * 1000).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Flow.idle(0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// With default true this only passes if the flag is actually stored as false, so a missing
 		// key fails the test.
 		assertFalse(prefs.getBoolean(App.PrefKey.REBOOT_DURING_TEST, true));
+	}
+
+	@org.junit.Test
+	public void aRestartWithinFifteenMinutesStillResumes() throws Exception {
+		// Fourteen minutes old is one minute short of the limit, so the run must still resume
+		// rather than be dropped like the sixteen-minute-old state above.
+		DiagnosticsActivity screen = runWithoutSim();
+		ageSavedState(14);
+		Activity resumed = reboot(screen);
+		assertTrue(resumed instanceof DiagnosticsActivity);
+		assertEquals(screen.getString(R.string.DIAGNOSTICS_RESUMING), ShadowToast.getTextOfLatestToast());
 	}
 
 	@org.junit.Test
